When a location request fails, the tracker says nothing. A network error, a server error, a denied permission or an empty result is dropped without a word. Screens wait for coordinates that never come and cannot tell the user why. Callers should be able to learn, when they choose to, that a result was not usable, with its Baidu location type and a readable reason. Existing coordinate callbacks must keep working unchanged. The "turn on location" prompt should also fail clearly when given a context that is not an activity, and cope with devices that have no location settings screen.

Today the BDLocationListener built in startLocation forwards a result only when its locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other result does nothing. That covers a null BDLocation and every failure type. The comment above the check even says they "are dropped silently". A caller cannot tell a slow first fix from one that will never come. The Baidu SDK reports the reason in the locType, and that information is there but thrown away.

The obvious fix would be a second method on CoordinateCallback. But that interface is implemented anonymously by callers, for example in a test. A new abstract method would break every one of them. A default method depends on the Java level the Android build targets, which I would rather not rely on. So I keep CoordinateCallback exactly as it is and add a separate nested interface, LocationErrorCallback, with a single method onLocationError(int locType, String message). A plain setter, setErrorCallback, installs it. Callers that never set it see no difference at all.

The error callback lives in a field and is not captured by the listener. The listener is built only once and keeps the coordinate callback from the first startLocation call. If I captured the error callback the same way, it would inherit that quirk. Reading the field each time a result arrives means a caller can set, replace or clear it at any time, even while updates are running. A private reportError reads the field into a local once, so a concurrent set to null cannot cause a null dereference between the check and the call. The listener now gets an else branch that calls reportError, and the comment above the condition is rewritten to say where the dropped results go.

For the message I map the common failure types to short English descriptions that a developer can log or turn into UI text. TypeCriteriaException points at missing permission or switched-off providers. TypeNetWorkException points at connectivity. TypeOffLineLocationFail is offline positioning failure, and TypeServerError is the server giving no position. Every other type falls to a default that still carries the number. The numeric locType is always passed as well, and every message built from a delivered result embeds it in parentheses, so nothing is lost when the text is too generic. These constants are static final ints in BDLocation, so a switch over them compiles.

A null BDLocation has no locType to report. I pass BDLocation.TypeNone along with the message "No location result was received", and document that on the interface method. I do not invent a negative sentinel. TypeNone already means "no result" in the SDK, so callers can compare against a constant they already know.

Here is one example. Suppose the device is offline and the SDK delivers a result with locType 63. Today the condition is false and nothing happens. With the change, and an error callback set, onLocationError(63, "Location failed (63): network error, check the network connection") is called, and onCoordinate is not. A result of type 161 still goes to onCoordinate with its latitude and longitude, exactly as before, and the error callback is not touched. Which results reach onCoordinate does not change in any case.

The other weak spot is checkGpsEnabled. The positive button casts the context parameter to AppCompatActivity. Given an activity of another kind, the prompt can be shown and the ClassCastException only surfaces when the user taps the confirm button, far from the call that was wrong. Building an AppCompat dialog on a non-activity context probably fails even earlier with a theme or window error that does not name the real mistake. The tracker is constructed with the application context, which makes it easy to pass that same context here by mistake.

I add a check inside the branch that shows the prompt, before the builder is created. If the context is not an AppCompatActivity, it throws an IllegalArgumentException that names the method, what it needs and the class it got. I keep the check inside the branch on purpose. When both providers are on, the method does nothing today whatever the context is, and that must stay so. A caller that passes an application context on a device with location fully on must not start crashing. The method's doc comment is updated to describe the exception.

The second problem in that method is starting the settings activity. Settings.ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve on every device. If it does not, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the app crashes just because the user agreed to fix the problem. I catch that exception and fall back to Settings.ACTION_SETTINGS, the closest place where providers can still be switched on. If even that cannot be started, I show a Toast in the same language as the dialog, asking the user to turn location on by hand. The positive button already closes the dialog, so the user is left with a clear instruction instead of a crash. Request code 0 stays for both intents, so any onActivityResult handling keyed on it keeps working.

Other designs I considered: I could throw from the listener, or hand back a null pair of coordinates through onCoordinate. The first would only blow up on the SDK's thread. The second would break callers that unbox the Double values. I could also log the failures, but that gives callers nothing to act on. A separate opt-in callback is the narrowest change that gives callers the information.

New imports are needed for ActivityNotFoundException and Toast. Nothing else in the file's public surface changes. The constructor, startLocation, stopLocation, checkGpsEnabled and CoordinateCallback keep their signatures. stopLocation still unregisters the same listener, so error reports stop along with coordinates.

A test should pin down a few cases. With an error callback set, a result of type 63 or 167 reaches onLocationError with that type and a message containing it, and does not reach onCoordinate. A null result reports TypeNone. A type 61 result reaches only onCoordinate. Without an error callback, failures still cause no call and no exception. For checkGpsEnabled, a non-activity context must only throw when a provider is off, and the message must name the class it received.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,9 +28,19 @@
     private BDLocationListener listener;
     private LocationClientOption clientOption;
     private Context context;
+    private LocationErrorCallback errorCallback;
 
     public LocationTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told about location results that are not passed on as coordinates. It is
+     * read for every result, so it may be set or replaced at any time, also after startLocation;
+     * null stops the reports.
+     */
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -56,11 +68,14 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Only a GPS, network or offline fix is passed on. Null results and failures,
-                    // whose coordinates are no position, are dropped silently.
+                    // whose coordinates are no position, go to the error callback if one is set
+                    // and are dropped otherwise.
                     if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                             || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                             || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
                         callback.onCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    } else {
+                        reportError(bdLocation);
                     }
 
                 }
@@ -83,20 +98,38 @@
     /**
      * Shows the prompt when either the GPS or the network provider is off, not only GPS. The
      * confirm button casts context to AppCompatActivity to open the location settings with request
-     * code 0, so context must be one. The cancel button just closes the dialog.
+     * code 0, so context must be one; otherwise an IllegalArgumentException naming the context class
+     * is thrown before any dialog is built. If the device has no location settings screen, the
+     * general settings are opened instead, and if those cannot be opened either a toast asks the
+     * user to turn location on by hand. The cancel button just closes the dialog.
      */
     public final void checkGpsEnabled(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalArgumentException("checkGpsEnabled needs an AppCompatActivity context to show the prompt"
+                        + " and open the location settings, but got " + context.getClass().getName());
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle("未开启GPS定位");
             alertBuilder.setMessage("检测到未开启GPS定位，是否前往开启");
             alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    AppCompatActivity activity = (AppCompatActivity) context;
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((AppCompatActivity) context).startActivityForResult(intent, 0);
+                    try {
+                        activity.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no location settings screen; the general settings are
+                        // the closest place to switch the providers on.
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        } catch (ActivityNotFoundException ignored) {
+                            Toast.makeText(activity, "无法打开设置，请手动开启定位", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
             alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,7 +142,44 @@
         }
     }
 
+    private void reportError(BDLocation bdLocation) {
+        LocationErrorCallback current = errorCallback;
+        if (current == null) {
+            return;
+        }
+        if (bdLocation == null) {
+            current.onLocationError(BDLocation.TypeNone, "No location result was received");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        current.onLocationError(locType, describeLocType(locType));
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "Location failed (" + locType + "): no usable positioning source, check that location"
+                        + " permission is granted and that GPS or network is on";
+            case BDLocation.TypeNetWorkException:
+                return "Location failed (" + locType + "): network error, check the network connection";
+            case BDLocation.TypeOffLineLocationFail:
+                return "Location failed (" + locType + "): offline positioning failed";
+            case BDLocation.TypeServerError:
+                return "Location failed (" + locType + "): the location server could not give a position";
+            default:
+                return "Location result (" + locType + ") has no usable position";
+        }
+    }
+
     public interface CoordinateCallback {
         void onCoordinate(Double latitude, Double longitude);
     }
+
+    public interface LocationErrorCallback {
+        /**
+         * locType is the Baidu location type of the result, or BDLocation.TypeNone when no result
+         * object was delivered at all; message is a readable reason that contains the type.
+         */
+        void onLocationError(int locType, String message);
+    }
 }
